When the auto-complete filter builds its suggestions, it works through every match the repository returns, although only five are ever kept. That is wasted work on each filtering pass when a short text matches many entries. The filter should do only the work needed for the suggestions it delivers. The suggestions, their order, their count and the exclusion of the already typed text must stay as they are.

In the suggestion branch, `performFiltering` gets `found` from the repository and walks through all of it. Every item that differs from `typed` goes into `list`, and only after the loop does `list.take(5).toList()` cut the result down. The cost of the loop therefore grows with the number of matches, while the output never exceeds five entries. The loop also evaluates `adapter.table ?: ""` again for every item, and the truncation copies the kept entries twice more after they are already in `list`. This runs once per filtering pass, which for auto-completion probably means about once per keystroke, and the first characters typed tend to match the most entries.

The limit belongs inside the loop: once `list` holds five accepted items, nothing later in `found` can change the result, so I can break there. The check has to come after the comparison with `typed`, because the limit applies to the remaining suggestions and not to the raw matches. Taking five items from `found` first would be shorter, but it would return only four whenever the typed text is among them. Limiting the query itself would save more, but `findSuggestions(filter)` takes only the text here, and a limit of five there would have the same flaw. With the early exit, `list` is already the final result, so it can go into `results.values` directly. The number now serves as both initial capacity and stop condition, so I give it a private name in the class.

Suppose `table` is "Work" and `found` holds 200 items, the first being "work" and the rest all different from it. Today the loop makes 200 comparisons, reads `table` 200 times, stores 199 strings and then keeps five of them. With the new loop, "work" is skipped, the next five items are stored, and the loop ends at the sixth item with the same five strings in the same order and a count of 5. If `found` holds only "WORK", both versions yield an empty list and a count of 0.

Reading `table` before the loop has two small consequences. It is now read once even when `found` is empty, and all items in one pass are compared against the same text, even if the adapter's value changes meanwhile. The second is an improvement, since filtering runs on a worker thread. Handing over `list` without a copy is safe because it is local to this call and nothing here modifies it after the assignment. `AutoCompleteAdapter` creates its filter with `new AdapterFilter(this)`, and that constructor is unaffected.

A test should use more than five matches with the typed text among the first five, in a different case, and expect five suggestions in repository order. Further cases should cover exactly five remaining matches, fewer than five, and a sole match that equals the typed text. Passing an iterable that counts how many items are consumed would pin down the early exit, if the repository's return type allows it.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.runBlocking
 
 class AdapterFilter : Filter {
+
+    private companion object {
+        // upper limit for the suggestions delivered by one filtering pass
+        const val MAX_SUGGESTIONS = 5
+    }
 
     // 0: filters a cursor adapter, 1: filters the auto complete suggestions
     val mode: Int
@@ -81,20 +86,24 @@
                     // worker thread, not the UI thread.
                     val found = runBlocking { repository.findSuggestions(filter) }
                     val adapter = owner as AutoCompleteAdapter
+                    // Read once, so that all items of a pass are compared with the same text.
+                    val typed = adapter.table ?: ""
                     // leave out the text that is already typed
-                    val list = ArrayList<String>()
+                    val list = ArrayList<String>(MAX_SUGGESTIONS)
                     for (item in found) {
                         // Suggestions equal to table, ignoring case, are dropped: with table
                         // "Work", both "work" and "WORK" are left out.
-                        val typed = adapter.table ?: ""
                         if (!item.equals(typed, ignoreCase = true)) {
                             list.add(item)
+                            // Dropped items don't count towards the limit. Seven remaining
+                            // matches give a count of 5, and the last two are never looked at.
+                            if (list.size == MAX_SUGGESTIONS) {
+                                break
+                            }
                         }
                     }
-                    // Seven remaining matches give a count of 5.
-                    val limited = list.take(5).toList()
-                    results.values = limited
-                    results.count = limited.size
+                    results.values = list
+                    results.count = list.size
                 }
                 return results
             }
